Deleting a tag runs through an asynchronous request, and the adapter can only drop a row by its position. If the tags are reordered or another tag is removed before the request returns, that position may point at a different tag, and the wrong row disappears. Callers need to look up a tag's current position by its id and remove a tag by its id.

The adapter is driven entirely by positions. `getTagId2`, `getTagName2` and `getTagStyle` each take a position, and `removeTag(position)` removes whatever entry currently sits at that index. The owning fragment passes the tag id into the delete request and carries the position through a callback object. So the row is chosen from a position captured before a network round trip. Meanwhile `moveItem` can swap entries and `removeTag` can shift them, so when the callback arrives, the index may no longer belong to the tag the server deleted. Nothing in the adapter goes from a tag's identity back to where it is now, even though `getItemId` already treats the tag id as the stable identity.

I want two small public methods. The first returns the current position of the first tag whose id matches, or -1 when no tag matches or the list is null. The -1 matches the "not there" value `getTagId2` already uses. The second removes a tag by id. It resolves the position and then calls the existing `removeTag`, so the notifications stay exactly as they are today. It returns whether anything was removed, and a late callback for a tag that is already gone becomes a harmless false.

I considered tracking positions as they change, for example by having `moveItem` and `removeTag` rewrite pending positions. That would tie the adapter to the fragment's request bookkeeping. A lookup by id is simpler and uses the uniqueness that the stable-id setup in the constructor already requires. A linear scan is fine because a shop home has few tags and the lookup runs once per delete.

Here is an example. The tags have ids 5, 7 and 9, and a delete for id 5 is sent with position 0. Before it completes, `moveItem(0, 2)` swaps the list to 9, 7, 5. Today `removeTag(0)` drops tag 9 while the server deleted tag 5. With the new methods, looking up id 5 gives position 2, and removing by id 5 drops the correct row and returns true. A second late call for id 5 then finds nothing, gets -1 from the lookup, and returns false without touching the list. An empty or null list also gives -1 and false, and no `get` call is made out of range.

If ids are duplicated, the first match wins. Ids are already meant to be unique, so that is acceptable, and the comment says "first" explicitly. A tag whose real id is -1 would still be found by the lookup. The -1 that `getTagId2` returns for an empty list does not conflict, because the lookup returns a position, not an id. No existing method changes behaviour, and all current calls work as before. A test should check the reordered case above, a missing id returning -1 and false with the size unchanged, and the null or empty list returning -1.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the current position of the first tag whose id equals tagId, or -1 when the list is
+     * null or no tag matches. Useful when a position captured earlier may have shifted since.
+     */
+    public int getPositionOfTagId(int tagId) {
+        if (tags == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Collections.swap exchanges the two entries, so for 1 and 3 only those two trade places and 2
      * stays put. notifyItemMoved animates the change, and notifyDataSetChanged then rebinds every
      * row at its new position.
@@ -109,6 +121,18 @@
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the tag with the given id wherever it currently sits, so a removal that completes
+     * after the list was reordered still drops the right row. Returns false and leaves the list
+     * untouched when no tag has that id.
+     */
+    public boolean removeTagById(int tagId) {
+        int position = getPositionOfTagId(tagId);
+        if (position == -1) return false;
+        removeTag(position);
+        return true;
     }
 
     @Override
